An edited copy of an account can undo a session refresh. Such a copy is made with cloneAttributes, given new profile values and handed back with submit. If the original item gets a new password, resource, union name, sync time, expiry or priority in between, submit still passes on the values from the moment of copying. Changing a nickname can then bring back an expired session or an outdated priority. A submitted copy should carry the session values its original holds at that time, while keeping its own profile edits and any priority set on it. The serialized form must stay the same.

cloneAttributes passes every field of the item to the constructor, so the copy holds a full snapshot: the profile fields someone is about to edit, and also password, resource, unionName, priority, lastSync and expiresin. submit then gives the whole object to AccountManager.updateAccount. Nothing in between looks at the item the copy came from, so whatever that item has received in the meantime is missing from what gets submitted.

That gap matters because the original can change under the copy. AccountManager refreshes a held item in place through update, and the sign-in platform code clones an account before setting a nick name, avatar or gender on the clone. If a refresh falls between those steps, a profile edit that never meant to touch the session carries the old session along. I expect updateAccount to store what it is given, which still has to be checked, but handing it stale values is wrong in any case.

Take an item with password "t1", expiresin new Date(1000) and priority 1. A copy is made and its nick name becomes "Ann". Meanwhile update gives the original "t2", new Date(9000) and priority 0. Today submit passes on "Ann" together with "t1", new Date(1000) and 1. With the new behaviour it passes on "Ann" with "t2", new Date(9000) and 0. If nothing happens to the original in between, both versions hand over equal values, so the ordinary case does not move.

The copy therefore has to remember its source, and submit has to read the session values from it at the last moment. Comparing each field with its value at copying time would be more general, but it cannot tell a nick name deliberately set to its old value from one never touched. Limiting the catch-up to session fields avoids that guess. Profile fields, including ones the caller did not edit, still travel exactly as the copy holds them. Sharing or cloning the Date objects would not help either, since update replaces the references rather than changing the dates.

Priority needs more care because setPriority can be called on a copy. A priority chosen there is an intentional edit and must win, so the copy notes that it was set. The note is taken only while there is a source: AccountManager may well call setPriority on a held item, and a later clone of that item must not inherit a claim that its priority was chosen by hand. A copy of a copy points at the first source and keeps the note, because the middle copy would not see a refresh.

The original may also have been overwritten with another account by the time submit runs, since update replaces account and protocol as well. Mixing that account's password into this copy would be worse than the present fault, so the catch-up happens only when both account and protocol still match. Otherwise the copy is submitted with its own values, as it is now. A full update on the copy itself also cuts the link, because the caller has then supplied every value explicitly.

The link ends once submit has used it. A submitted object may be kept and submitted again later, and it should not fall back on an item that could be out of date by then. Both new fields are transient, so the serialized form keeps its present set of fields and a deserialized item simply has no source. An item that was never cloned submits just as before. One effect callers can notice is that the getters on a copy may return newer session values after submit than before it.

A test should refresh the original after cloning and check what reaches updateAccount: fresh session values, the edited nick name, and the refreshed priority. Further cases should cover setPriority on the copy, setPriority on the original before cloning, a copy of a copy, an original now holding another account, and update called on the copy. A serialization round trip should confirm that an unsubmitted copy comes back and submits with its own values.

@@ -32,6 +32,11 @@
     private Date expiresin;
     private String introduction;
     private boolean vip;
+
+    // Set only on a copy that is not submitted yet: the item it was made from, and whether
+    // setPriority was called on the copy. Transient, so the serialized form does not change.
+    private transient AccountItem source;
+    private transient boolean prioritySet;
 
     public AccountItem(String account, String nickName, String avatar, String gender, String protocol,
                        String unionName, String resource, String password, int priority, Date lastSync,
@@ -79,15 +84,22 @@
         this.expiresin = expiresin;
         this.introduction = introduction;
         this.vip = vip;
+        // Every value is now given explicitly, so submit has nothing to fetch from a source.
+        this.source = null;
+        this.prioritySet = false;
     }
 
     /**
      * Builds a new item from the same values, so the update methods can edit it without touching
-     * this one; both items hold the same Date objects, not copies.
+     * this one; both items hold the same Date objects, not copies. The new item remembers where
+     * it came from until it is submitted; a copy of a copy remembers the first item.
      */
     public AccountItem cloneAttributes() {
-        return new AccountItem(account, nickName, avatar, gender, protocol, unionName, resource, password,
-                priority, lastSync, expiresin, introduction, vip);
+        AccountItem copy = new AccountItem(account, nickName, avatar, gender, protocol, unionName, resource,
+                password, priority, lastSync, expiresin, introduction, vip);
+        copy.source = source == null ? this : source;
+        copy.prioritySet = prioritySet;
+        return copy;
     }
 
     /**
@@ -119,8 +131,34 @@
         return this;
     }
 
-    /** Hands the changed copy to AccountManager, which stores it and tells the listeners. */
+    /**
+     * Takes the session values from the source item, which may have been refreshed since the copy
+     * was made, unless the source now holds another account. Then lets go of the source.
+     */
+    private void catchUpWithSource() {
+        if (source == null) {
+            return;
+        }
+        if (TextUtils.equals(source.account, account) && TextUtils.equals(source.protocol, protocol)) {
+            password = source.password;
+            resource = source.resource;
+            unionName = source.unionName;
+            lastSync = source.lastSync;
+            expiresin = source.expiresin;
+            if (!prioritySet) {
+                priority = source.priority;
+            }
+        }
+        source = null;
+        prioritySet = false;
+    }
+
+    /**
+     * Hands the changed copy, with its source's current session values, to AccountManager, which
+     * stores it and tells the listeners.
+     */
     public void submit() {
+        catchUpWithSource();
         AccountManager.getInstance().updateAccount(this);
     }
 
@@ -168,10 +206,12 @@
     }
 
     /**
-     * Sets priority alone, without going through update, so no other field changes.
+     * Sets priority alone, without going through update, so no other account value changes. On a
+     * copy, the priority set here is the one submitted.
      */
     public void setPriority(int priority) {
         this.priority = priority;
+        this.prioritySet = source != null;
     }
 
     public Date getLastSync() {
